The pager adapter for homework correction decides which correction screen each question gets only inside getItem, through a long chain of type-code comparisons that re-reads the type code for every branch and builds the fragment in each branch. Nothing else can ask which screen a page will use without building a fragment, so the activity and any test must either duplicate the rules or instantiate pages. The mapping should live in one place, be queryable by position through a public getPageKind method, and getItem should keep building exactly the same fragments with the same arguments.

Today getItem does two jobs at once. It reads the question at the position, computes the navigation type from the position, the count and the navigation field, and then walks a chain of TextUtils.equals checks on question.getQuestionType(). Each branch both decides the kind of page and calls that fragment's newInstance. The type code is fetched again for every comparison, and the three arguments are repeated in ten newInstance calls. Some calls use getCount() and others use questions.size(). Both give the same value, but the mix is noise.

The real gap is that the decision cannot be had on its own. The activity holds the adapter and asks it for getCount to show progress and to decide whether a next page exists. If it ever needs to know what kind of correction page a position is, for a label or a hint, it has to copy the rules, including the odd one for type "3". Testing the rules needs fragment construction, which drags in the support library and each fragment's arguments. A mapping from question to page kind that builds nothing solves both problems.

I will separate the two jobs. A small public enum, PageKind, names one constant per fragment class getItem can return. I name the constants after the fragment suffixes, SEL, IPT, CP, SMP, SEP, COM, LISTEN and MULT, rather than giving them meanings the code does not state. A public getPageKind(int position) holds the whole decision. getItem asks it for the kind, computes the count and navigation type once, and switches on the kind to call the matching newInstance.

One alternative the code suggests is to give each enum constant its own abstract create method, so getItem collapses to one call. That doubles the size of the enum with a body per constant, and it ties the public type to fragment construction, which the query should not know about. Another is to return the fragment Class from the query. But every fragment is built through its own static newInstance, so a Class would still need a dispatch, or reflection, to become a page. A plain enum plus one switch in getItem keeps the query cheap and keeps construction where it is now.

getPageKind keeps the old rules exactly. It reads the question once and the type code once into a local. It compares with TextUtils.equals, so a null type still equals no code and falls through to the final return. "1" gives SEL and "2" gives IPT. "3" gives SMP when getSubQuestion() is null or has size 0, and CP otherwise. "4" gives SMP, "5" SEP, "6" COM, "7" LISTEN and "10" MULT. Everything else, such as "8" or null, gives COM. The comments about type "3" and the fallback move with the rules, because they describe the decision and not the construction.

getItem then switches over the kind. The COM case shares its body with default, so the switch always returns and the compiler is satisfied without a dummy return. CP maps to CorrectHWcpFragment and SMP to CorrectHWsmpFragment. Types "3"-without-sub-questions and "4" therefore still reach the same fragment through the same SMP constant, as today.

The order of work in getItem stays the same. Before, questions.get(position) ran first and threw for a bad position before parseNavigatioType was called. Now getPageKind(position) runs first and does the same get, so an out-of-range position still throws from List.get before the navigation type is computed. The comment stating that the position must lie between 0 and getCount()-1 stays true, and I repeat it on getPageKind, which has the same requirement.

Take an example. The list has five questions, and the one at position 2 has type "3" with two sub-questions. Today getItem(2) reaches the type "3" branch, sees a non-empty sub-question list and returns CorrectHWcpFragment.newInstance(2, 5, navigationType). With the new lines getPageKind(2) returns CP, and getItem(2) switches to the CP case and returns CorrectHWcpFragment.newInstance(2, 5, navigationType). The navigation type is the one parseNavigatioType gives for 2, 5 and the navigation field. A question at position 4 with a null type gives CorrectHWcomFragment today through the last return. Now getPageKind(4) returns COM and getItem builds the same fragment.

Because the list is kept by reference, getPageKind sees later changes to the caller's list just as getCount and getItem do. I will update the field comment to say so, and add a sentence to the class header saying that the kind of a position can be asked for without building a fragment. The navigation field is unaffected by the query. It is read only when getItem builds a page, so the note that setNavigation reaches only pages built later stays accurate. getPageTitle, saveState and restoreState do not change.

No caller changes. The constructor, getCount, setNavigation and the pager overrides keep their signatures and results, so the activity's construction and getCount use compile and behave as before. PageKind and getPageKind are additions, and the activity can use them later. No new import is needed, since the enum is nested and every fragment class and TextUtils are already imported and still used.

A test should pin down the mapping through getPageKind alone, with plain Question objects. Each of "1", "2", "4", "5", "6", "7" and "10" should map to its constant. Type "3" should map to SMP with a null list, to SMP with an empty list and to CP with a non-empty list. "8", an empty string and null should all map to COM, and an index equal to getCount() should throw. A second, instrumented check can confirm that getItem returns an instance of the fragment class matching getPageKind at a few positions.

The one risk worth checking is the switch's reliance on enum constants. If someone later adds a constant without a case, it silently falls into the COM default. That matches the adapter's current fallback, so I accept it rather than throwing, which would turn an unmapped kind into a crash on page build.

@@ -4,7 +4,8 @@
  * navigation type that is computed from the position, the count and the navigation field. Because
  * getItem reads that field when it builds a page, setNavigation affects only pages built after it
  * is called. Page titles are the question ids, and the adapter saves and restores no state of its
- * own.
+ * own. The kind of page a position maps to can also be asked for through getPageKind, which
+ * reads the question's type code without building a fragment.
  */
 package com.example.df.zhiyun.correct.mvp.ui.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show up in
-     * getCount and getItem. It is never null after construction.
+     * getCount, getItem and getPageKind. It is never null after construction.
      */
     List<Question> questions;
 
@@ -41,6 +42,13 @@
      * called.
      */
     int navigation = 0;
+
+    /**
+     * The correction pages a question can be shown on, one per fragment class that getItem builds.
+     */
+    public enum PageKind {
+        SEL, IPT, CP, SMP, SEP, COM, LISTEN, MULT
+    }
 
     public void setNavigation(int navigation) {
         this.navigation = navigation;
@@ -64,36 +72,28 @@
     @Override
     public Fragment getItem(int position) {
         // The position must lie between 0 and getCount()-1, or List.get throws.
-        Question question = questions.get(position);
-        int navigationType = ViewLastNextInitHelper.parseNavigatioType(position, getCount(), this.navigation);
-        // Type codes are compared as strings. TextUtils.equals treats a null type as unequal to
-        // every code, so a null type falls through to the last return.
-        if (TextUtils.equals(question.getQuestionType(), "1")) {
-            return CorrectHWselFragment.newInstance(position, questions.size(), navigationType);
-        } else if (TextUtils.equals(question.getQuestionType(), "2")) {
-            return CorrectHWiptFragment.newInstance(position, questions.size(), navigationType);
-        } else if (TextUtils.equals(question.getQuestionType(), "3")) {
-            // Type "3" depends on its sub-questions. A type "3" question whose sub-question list
-            // is null or empty gets CorrectHWsmpFragment, while one with two sub-questions gets
-            // CorrectHWcpFragment.
-            if (question.getSubQuestion() == null || question.getSubQuestion().size() == 0) {
-                return CorrectHWsmpFragment.newInstance(position, questions.size(), navigationType);
-            } else {
-                return CorrectHWcpFragment.newInstance(position, questions.size(), navigationType);
-            }
-        } else if (TextUtils.equals(question.getQuestionType(), "4")) {
-            return CorrectHWsmpFragment.newInstance(position, questions.size(), navigationType);
-        } else if (TextUtils.equals(question.getQuestionType(), "5")) {
-            return CorrectHWsepFragment.newInstance(position, questions.size(), navigationType);
-        } else if (TextUtils.equals(question.getQuestionType(), "6")) {
-            return CorrectHWcomFragment.newInstance(position, questions.size(), navigationType);
-        } else if (TextUtils.equals(question.getQuestionType(), "7")) {
-            return CorrectHWlistenFragment.newInstance(position, questions.size(), navigationType);
-        } else if (TextUtils.equals(question.getQuestionType(), "10")) {
-            return CorrectHWmultFragment.newInstance(position, questions.size(), navigationType);
+        PageKind kind = getPageKind(position);
+        int count = getCount();
+        int navigationType = ViewLastNextInitHelper.parseNavigatioType(position, count, this.navigation);
+        switch (kind) {
+            case SEL:
+                return CorrectHWselFragment.newInstance(position, count, navigationType);
+            case IPT:
+                return CorrectHWiptFragment.newInstance(position, count, navigationType);
+            case CP:
+                return CorrectHWcpFragment.newInstance(position, count, navigationType);
+            case SMP:
+                return CorrectHWsmpFragment.newInstance(position, count, navigationType);
+            case SEP:
+                return CorrectHWsepFragment.newInstance(position, count, navigationType);
+            case LISTEN:
+                return CorrectHWlistenFragment.newInstance(position, count, navigationType);
+            case MULT:
+                return CorrectHWmultFragment.newInstance(position, count, navigationType);
+            case COM:
+            default:
+                return CorrectHWcomFragment.newInstance(position, count, navigationType);
         }
-        // Any other code, such as "8", and a null type all fall back to CorrectHWcomFragment.
-        return CorrectHWcomFragment.newInstance(position, questions.size(), navigationType);
     }
 
     @Override
@@ -112,4 +112,40 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
 
     }
+
+    /**
+     * Tells which correction page the question at this position gets, without building it.
+     * The position must lie between 0 and getCount()-1, or List.get throws.
+     */
+    public PageKind getPageKind(int position) {
+        Question question = questions.get(position);
+        String type = question.getQuestionType();
+        // Type codes are compared as strings. TextUtils.equals treats a null type as unequal to
+        // every code, so a null type falls through to the last return.
+        if (TextUtils.equals(type, "1")) {
+            return PageKind.SEL;
+        } else if (TextUtils.equals(type, "2")) {
+            return PageKind.IPT;
+        } else if (TextUtils.equals(type, "3")) {
+            // Type "3" depends on its sub-questions. A type "3" question whose sub-question list
+            // is null or empty gets SMP, while one with any sub-questions gets CP.
+            if (question.getSubQuestion() == null || question.getSubQuestion().size() == 0) {
+                return PageKind.SMP;
+            } else {
+                return PageKind.CP;
+            }
+        } else if (TextUtils.equals(type, "4")) {
+            return PageKind.SMP;
+        } else if (TextUtils.equals(type, "5")) {
+            return PageKind.SEP;
+        } else if (TextUtils.equals(type, "6")) {
+            return PageKind.COM;
+        } else if (TextUtils.equals(type, "7")) {
+            return PageKind.LISTEN;
+        } else if (TextUtils.equals(type, "10")) {
+            return PageKind.MULT;
+        }
+        // Any other code, such as "8", and a null type all fall back to COM.
+        return PageKind.COM;
+    }
 }
